Every NestedParties3 holds a repeating group and the NoNested3PartyIDs (948) count that is meant to announce its size, but the two are kept entirely apart. Code that builds these groups has to remember to set the count by hand after each add or remove, and a forgotten or stale count yields a message whose header disagrees with its body. I want an opt-in way to have the count follow the groups automatically, and a way to bring it in line on demand. Existing behaviour, serialization and callers must stay exactly as they are when the option is not used.

Today the class stores `noNested3PartyIDs` with its flag `isnoNested3PartyIDsSet`, and the group array `nestedParties3Group`, as two unrelated pieces of state. `addNestedParties3Group` grows the array and sets the parent. `removeNestedParties3Group` shrinks it and drops back to null when it empties. `setNestedParties3Group` replaces it after clearing nulls. None of them touches the count. The comment in `getElementCount` even says so outright: adding or removing groups never changes NoNested3PartyIDs. In FIX the NoXXX field is exactly the number of entries that follow, so every builder of this group carries a manual bookkeeping duty that the object itself could carry.

I don't want to make syncing unconditional. Some callers probably rely on setting the count themselves, perhaps before the groups exist, or on a parsed count that differs from the body so that they can detect a mismatch. Silently overwriting that would change results for code that works today. So the behaviour becomes an option on the instance. It is off by default and held in a new boolean field. A getter and setter expose it, and a public method performs one sync on request whatever the option says. The sync method is useful on its own: a caller can build the groups however it likes and then line the count up once before sending.

The sync rule has to decide what "no groups" means. The array is null when empty by design, since removing the last group resets it to null. A FIX repeating group with zero entries normally leaves the NoXXX field out rather than sending 0. So when there are no groups I clear the count: value 0 and the set flag false. That is the same state `removeElement` leaves for the count. When there are groups I call `setNoNested3PartyIDs(length)`, which also marks the count as set. I test for a zero-length array as well as null, because `Utils.clearNulls` may hand back an empty array for an all-null input, and that case should also clear the count.

Where the sync runs follows from which methods change the array's length. `addNestedParties3Group` covers `addElement` case 0 and `createNestedParties3Group`, because both delegate to it. `removeNestedParties3Group` covers `removeElement` case 0. It also covers `setElement` with a null value, which routes through `removeElement`. `setNestedParties3Group` replaces the whole array. Replacing one entry in `setElement` with a non-null value does not change the length, so it needs nothing. In each of the three methods the sync goes at the very end, after the array has its final shape. In the remove path that means after the null reset, so an emptied array gives the cleared count.

Turning the option on calls sync straight away. Otherwise an object that already holds groups would keep a stale count until the next change, which would be surprising. Turning it off leaves the count as it stands, and nothing is recomputed or cleared. If a caller sets the count explicitly while the option is on, that value stands until the next change to the groups overwrites it. I'll say so in the field's comment rather than block the setter. Blocking would change `setNoNested3PartyIDs`, and `addElement`/`setElement` case 1 go through that setter.

Serialization must not change: the stream layout is flag, optional int, then array, and saved data may depend on it. The new field therefore stays out of `writeObject` and `readObject`. A deserialized object comes back with the option off and with the count exactly as written. I document that on the field so nobody assumes the option survives a round trip. `cloneDeep` copies the other fields one by one, so I copy the option there too. A deep copy of an auto-counting object should keep counting. The array copy in `cloneDeep` assigns directly rather than going through the add path, so no sync fires during cloning and the copied count is exactly the original's.

Two comments become false and need mending. In `getElementCount` the claim that adding or removing groups never changes the count now holds only while the option is off. In `setNestedParties3Group` the comment should mention that the count follows the new array when the option is on. The other comments, on identity matching, on the null-means-empty rule and on the stream layout, remain accurate.

Here is an example with the option off, which is the default. A fresh object gets two `createNestedParties3Group` calls. The array has length 2, `getNoNested3PartyIDs()` returns 0 and `isNoNested3PartyIDsSet()` is false. `getElementCount("NoNested3PartyIDs")` returns 0 and `getTotalElementCount()` returns 2. All of that is identical to today.

With the option on, the same two calls leave the count at 2 and the flag true. `getElementCount("NoNested3PartyIDs")` then returns 1 and `getTotalElementCount()` returns 3. Removing index 0 leaves length 1 and count 1. Removing index 0 again sets the array to null, the count to 0 and the flag to false, so the total drops to 0. Calling `setNestedParties3Group` with an array of three entries where one is null gives two groups after `clearNulls`, so the count becomes 2, not 3.

Callers elsewhere in the program deep-clone a NestedParties3 through `Utils.cloneDeep` and compare one with `equals`. Neither path is affected. `equals` and `hashCode` delegate to the superclass, and `cloneDeep` only gains a copy of one boolean. All existing public names and signatures stay as they are, so those callers compile and behave the same.

A test should check that the default leaves the count untouched across add, remove and set-array. It should check that enabling the option on an object with existing groups updates the count at once. It should also cover the emptying path, where the flag clears rather than becoming a set 0, and a set-array containing nulls, where the count uses the post-filter length. Finally, it should check that a deep clone keeps the option and that a serialize/deserialize round trip restores the written count with the option off.

@@ -29,6 +29,14 @@
 	 * zero-length array.
 	 */
 	private NestedParties3Group[] nestedParties3Group;
+
+	/**
+	 * When true, NoNested3PartyIDs is brought in line with the number of groups each time a group
+	 * is added or removed or the group array is replaced; a value set by hand stands only until
+	 * the next such change. Off by default. It is not written by writeObject, so a deserialized
+	 * object always has it off.
+	 */
+	private boolean autoNoNested3PartyIDs;
 
 	/**
 	 * Creates a new instance object using the null defining element decl from the data type.
@@ -97,6 +105,8 @@
 			System.arraycopy(temp, 0, this.nestedParties3Group, 0, temp.length);
 		this.nestedParties3Group[this.nestedParties3Group.length-1] = value;
 		((ComplexDataObject)value).setParent(this, "NestedParties3Group");
+		if (this.autoNoNested3PartyIDs)
+			syncNoNested3PartyIDs();
 	}
 
 	/**
@@ -123,6 +133,7 @@
 		// The flag is copied with the count so an unset count stays unset in the copy.
 		obj.isnoNested3PartyIDsSet = isnoNested3PartyIDsSet;
 		obj.noNested3PartyIDs = noNested3PartyIDs;
+		obj.autoNoNested3PartyIDs = autoNoNested3PartyIDs;
 		obj.nestedParties3Group = (NestedParties3Group[])Utils.cloneDeep(this.nestedParties3Group, obj, "NestedParties3Group");
 	}
 
@@ -184,8 +195,8 @@
 		}
 		switch (i) {
 		case 0:
-			// This is the array length. Adding or removing groups never changes NoNested3PartyIDs,
-			// which is stored and counted separately.
+			// This is the array length. NoNested3PartyIDs is stored and counted separately; adding
+			// or removing groups changes it only while the automatic count option is on.
 			return this.nestedParties3Group == null ? 0 : this.nestedParties3Group.length;
 		case 1:
 			return this.isnoNested3PartyIDsSet ? 1:0;
@@ -254,6 +265,41 @@
 	 */
 	public int getNoNested3PartyIDs() {
 		return noNested3PartyIDs;
+	}
+
+	/**
+	 * Indicates whether NoNested3PartyIDs is kept equal to the number of NestedParties3Group entries.
+	 *
+	 * @return true if the count follows the groups, false otherwise
+	 */
+	public boolean isAutoNoNested3PartyIDs() {
+		return autoNoNested3PartyIDs;
+	}
+
+	/**
+	 * Sets whether NoNested3PartyIDs follows the number of NestedParties3Group entries. Turning it
+	 * on brings the count in line with the current groups straight away; turning it off leaves
+	 * the count as it is.
+	 *
+	 * @param value true to keep the count in step with the groups
+	 */
+	public void setAutoNoNested3PartyIDs(boolean value) {
+		this.autoNoNested3PartyIDs = value;
+		if (value)
+			syncNoNested3PartyIDs();
+	}
+
+	/**
+	 * Sets NoNested3PartyIDs to the number of NestedParties3Group entries, or clears it (0 and not
+	 * set) when there are none. Works whether or not the automatic count option is on.
+	 */
+	public void syncNoNested3PartyIDs() {
+		if (this.nestedParties3Group == null || this.nestedParties3Group.length == 0) {
+			this.noNested3PartyIDs = 0;
+			this.isnoNested3PartyIDsSet = false;
+		} else {
+			setNoNested3PartyIDs(this.nestedParties3Group.length);
+		}
 	}
 
 	/**
@@ -321,6 +367,8 @@
 		if (this.nestedParties3Group.length==0) {
 			this.nestedParties3Group = null;
 		}
+		if (this.autoNoNested3PartyIDs)
+			syncNoNested3PartyIDs();
 	}
 
 	/**
@@ -361,10 +409,13 @@
 	 */
 	public void setNestedParties3Group(NestedParties3Group[] value) {
 		// Null entries are dropped, so a group's index afterwards can differ from its position in
-		// the supplied array. The loop guard covers a null result.
+		// the supplied array. The loop guard covers a null result. With the automatic count option
+		// on, NoNested3PartyIDs follows the number of groups left after the nulls are dropped.
 		this.nestedParties3Group = (NestedParties3Group[])Utils.clearNulls(value);
 		for (int i=0; this.nestedParties3Group!=null && i<this.nestedParties3Group.length; i++)
 			((ComplexDataObject)this.nestedParties3Group[i]).setParent(this, "NestedParties3Group");
+		if (this.autoNoNested3PartyIDs)
+			syncNoNested3PartyIDs();
 	}
 
 	/**
